When a certificate list is written for a TLS Certificate message, every certificate in it goes out, including a self-issued root at the end of the chain. TLS lets the sender leave that root out, since a peer can only trust it if it already holds it, so sending it wastes bytes in each handshake. Callers should be able to ask for the list to be written without its closing root. A set with a single certificate must still be sent whole, even if self-issued, and existing calls must keep writing exactly what they write today.

The present encode takes only an output stream, and its loop runs from 0 until i reaches certificates.length, so every certificate is encoded whatever its role in the chain. A caller who wants to send a shorter chain has to copy the array, judge for itself whether the last entry is a root, and build a second CertificateSet just to write it. That judgement depends on the order and meaning of the list, so it belongs in the class that owns the wire form.

The option is worth having because a root is useful to the peer only as something it already trusts. Receiving it over the connection adds no trust, and TLS permits its omission for that reason. It stays a choice, though: some senders may want the complete chain on the wire, for diagnosis or for a peer that expects it. So I add a second form of encode with a boolean, and the one-argument form passes false. With false, the count is certificates.length, which gives the same loop as before.

I considered dropping the root when the set is built, but then the stored array would no longer be the one the caller passed in, and the size and indexes would shift for code that has nothing to do with sending. Building a shortened set inside encode would work, but it copies an array only to change a loop bound. Computing the count first and using it for both the Vector capacity and the loop is the smaller step, and it leaves the set itself untouched.

What counts as the closing root needs care. I require at least two certificates, a last entry whose issuer equals its own subject, and a preceding entry whose issuer equals that same subject. The last condition keeps a stray self-issued certificate, which did not issue the one before it, from vanishing silently. These are comparisons of names only, with no signature check, so the comment says so. That is enough for deciding what to send, because it makes no claim about trust. The check is private, since callers only need the outcome.

The single-certificate case matters most. A lone self-issued certificate is the sender's own, and omitting it would turn a valid message into an empty list. The length test returns false before any name is read, so that set is written whole with either flag value. An empty set takes the same path and yields a count of 0. I know that the existing tests write a one-certificate set through the one-argument form, and that call gets the same result as today.

Take a chain of a server certificate, an intermediate and a root, with DER bodies of 900, 1000 and 1100 bytes. Under the present lines the loop covers all three, and with a 24-bit prefix on each the total is 3009. With the new flag set to true, the count is 2 and the total is 1906. With the flag false, it is 3009 again. If the third certificate were issued by someone else, its issuer would differ from its subject, and true would also write all three.

The totals need no separate handling. The certificates are encoded in the loop ahead of any writing, so a shorter loop should carry through to the length and the entries alike. The description at the top and the class comment do need a word, because the position of the root in the list now has a meaning it did not have before.

A test should pin down the three-certificate chain with both flag values, parsing the bytes back and checking the size and the order. It should also cover a lone self-issued certificate with true, a chain ending in an intermediate, and a self-issued last entry that did not issue its neighbour. One more check is that the one-argument form and the flag set to false give identical bytes.

@@ -1,8 +1,9 @@
 /*
  * Holds the certificate list of a TLS Certificate message and converts it to and from the wire
  * form. parse reads a 24-bit total, then splits the body into 24-bit length-prefixed DER
- * certificates. encode does the reverse, measuring everything before it writes. The accessors hand
- * out copies of the array, while the public field itself is shared with whoever built the set.
+ * certificates. encode does the reverse, measuring everything before it writes, and can leave out
+ * the root that closes a chain. The accessors hand out copies of the array, while the public field
+ * itself is shared with whoever built the set.
  */
 package cn.tortavan.unzip.rar;
 
@@ -15,7 +16,8 @@
 import org.bouncycastle.crypto.tls.TlsUtils;
 
 /**
- * A list of certificates, read and written with 24-bit length prefixes.
+ * A list of certificates, read and written with 24-bit length prefixes. In a chain the sender's own
+ * certificate comes first, and the root, if present, comes last.
  */
 public class CertificateSet {
     /**
@@ -114,6 +116,21 @@
     }
 
     /**
+     * Tells whether the last certificate is a self-issued root that issued the one before it.
+     */
+    private boolean endsWithRoot() {
+        // A lone self-issued certificate is the sender's own and must never be left out.
+        if (certificates.length < 2) {
+            return false;
+        }
+        final Certificate last = certificates[certificates.length - 1];
+        final Certificate previous = certificates[certificates.length - 2];
+        // Compares names only; no signature is checked here.
+        return last.getIssuer().equals(last.getSubject())
+                && previous.getIssuer().equals(last.getSubject());
+    }
+
+    /**
      * return an array of certificates.
      *
      * @return an array, possibly empty of Certificate objects.
@@ -131,10 +148,25 @@
      */
     public void encode(final OutputStream out)
             throws IOException {
-        // Every certificate is encoded first so the total is known before any byte is written.
+        encode(out, false);
+    }
+
+    /**
+     * Encode the collection of certificates to the passed in stream, optionally without the root
+     * that closes the chain. This set itself is not changed.
+     *
+     * @param out the stream to write the collection to.
+     * @param omitRoot true to leave out a closing root, false to write every certificate.
+     * @throws IOException if there is an issue writing to the passed in stream.
+     */
+    public void encode(final OutputStream out, final boolean omitRoot)
+            throws IOException {
+        final int count = omitRoot && endsWithRoot() ? certificates.length - 1 : certificates.length;
+        // Every certificate to be sent is encoded first so the total is known before any byte is
+        // written.
         int length = 0;
-        final Vector vec = new Vector(certificates.length);
-        for (int i = 0; i != certificates.length; i++) {
+        final Vector vec = new Vector(count);
+        for (int i = 0; i != count; i++) {
             // A failing encoding throws here, before anything is written to out.
             final byte[] b = certificates[i].getEncoded("DER");
 
